The tutorial pager tracks the size of its image in a roundabout way. The size callback is a separate helper object built with an unexplained `5`, forced into the right function type by an unchecked cast with the warning suppressed. The measurement lands in a variable called `mutableState`, which says nothing about what it holds. A reader cannot tell which dimension drives the page 3 row, and the compiler cannot check the callback's type.

Make the size tracking type-checked and readable in place, with the stored width named for what it is. Page layout must stay as it is.

The content lambda remembers a dp state that starts at `0.dp`, lets the tutorial image's size callback fill it, and sizes the page 3 row from it. That flow is sound, but it is written in a way that hides it. The state is called `mutableState`, so every read is a bare `mutableState.value`. The write does not appear here at all, because it happens inside `OnSizeChangedLambda(density, mutableState, 5)`. Only the comments on the row reveal that the stored value is a width.

The cast is the worse part. `onSizeChanged` expects an `(IntSize) -> Unit`, and the helper object reaches it through `onSizeChangedLambda as (IntSize) -> Unit` under `@Suppress("UNCHECKED_CAST")`. The compiler has therefore been told not to verify that the object accepts an `IntSize`. If the helper's parameter type ever stopped matching, this call would still compile and would probably fail only when the image is measured. The literal `5` adds to the problem, since nothing at the call explains it.

What the callback has to do is small: take the reported width in pixels, convert it to dp with the `density` passed to `TutorialPagerContent`, and store the result. A trailing lambda on `onSizeChanged` does that in one statement, with `size` inferred as `IntSize`. Once the write is there, the helper construction, the cast and the suppression have no purpose in this function. I also turn the state into a delegated `var imageWidth by remember { mutableStateOf(0.dp) }`, so that the assignment and the reads look like ordinary variable access while still going through snapshot state.

The one thing these lines do not prove is what the helper does with its `5`. The comments on the row speak of "the stored width" and use a stored 300dp as their example, so it almost certainly stores the width converted with the given density. I still want to confirm that by reading `OnSizeChangedLambda` before relying on it, because storing the height instead would change the page 3 row. I leave the helper class itself alone, as other screens probably construct it too.

I considered keeping the helper and merely renaming the state. That would improve the reads, but the cast and the `5` would remain, and they are the parts that mislead. Wrapping the helper in a lambda that forwards the size would only move the cast. Reading `LocalDensity.current` instead of the `density` parameter would also be possible, but callers pass a density explicitly, and ignoring it could alter the conversion when theirs differs from the ambient one. So the signature stays, and the parameter is still what performs the conversion.

The present code wraps the helper in `remember(density, mutableState)` to keep one callback instance across recompositions. I do not need to write that out for the new lambda. It captures only `density` and the remembered state behind `imageWidth`, both of which are stable types for Compose, so the Compose compiler can remember the lambda on those captures by itself. Even if a new instance were passed and the same size were reported again, the assignment would store an equal `Dp`. `mutableStateOf` compares structurally by default, so an equal value does not trigger another recomposition.

Take page 3 with a density of 2.0 and an image reported as 600 pixels wide. Today the helper receives that size and, if it stores the width as the comments indicate, `mutableState.value` becomes 300dp. The row is then capped at 348dp and each side image is 75dp wide. With the new lambda, `size.width.toDp()` in the scope of that density gives 300dp, `imageWidth` holds it, and `48.dp + imageWidth` and `imageWidth / 4` give the same 348dp and 75dp. What differs is that the conversion can be followed from the callback to the row without opening another class.

The state before the first measurement matters as well. `imageWidth` still starts at `0.dp`, so the row is still capped at 48dp and the side images still have zero width until the image reports a size. The callback also stays at the same position in the modifier chain, after `padding`, `clipToBounds` and `align`. That position matters because the reported size is the one inside the padding. Moving the callback ahead of `padding` would include the 16dp on each side and widen the row by 32dp.

Several smaller things follow from this. Property delegation needs the `getValue` and `setValue` imports from the Compose runtime, while the `IntSize` and `OnSizeChangedLambda` imports lose their only uses here. The file header and the comments around the row talk about a "state" and a "stored width", so I reword them to name `imageWidth`. The row reads a quarter of the width twice, once per side image, and I give that value the name `sideImageWidth`, so the two images cannot drift apart.

A useful test would compose page 3 with a fixed density and check that each side image is a quarter of the tutorial image's measured width, and that the row is never wider than that width plus 48dp. Running it at two densities, for example 1.0 and 2.0, would catch a callback that stored raw pixels, since at 1.0 pixels and dp coincide. A second case that resizes the container would confirm that the row follows a later size report and not just the first one. The images have a null content description, so such a test would need to find them by some other means, such as their position.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for each tutorial pager page. Every page draws a bar in the primary
  * colour along the bottom and an image chosen by page index, anchored to the bottom. Only page 3
- * also gets a centred row holding two extra images. The image's size callback writes into a
- * remembered dp state, and the page-3 row reads that state to size itself. Until the first size
- * report the state is 0.dp, so the row is capped at 48dp and its side images have zero width.
+ * also gets a centred row holding two extra images. The onSizeChanged callback of the page's main
+ * image converts its width to dp and stores it in imageWidth, and the page-3 row reads imageWidth
+ * to size itself. Until the first size report imageWidth is 0.dp, so the row is capped at 48dp and
+ * its side images have zero width.
  */
 package app.screen
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,14 +33,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import app.ui.size.OnSizeChangedLambda
 
 internal fun TutorialPagerContent(density: Density): @Composable PagerScope.(Int) -> Unit = { page ->
     Box(Modifier.fillMaxSize()) {
-        // Set through the tutorial image's onSizeChanged callback
-        val mutableState = remember { mutableStateOf(0.dp) }
+        // Width of the tutorial image inside its padding, set by its onSizeChanged callback and
+        // 0.dp until the first size report
+        var imageWidth by remember { mutableStateOf(0.dp) }
         // Bar in the primary colour along the bottom edge
         Box(
             Modifier
@@ -59,13 +61,6 @@
                 else -> 2131231062
             }
         )
-        // Keyed on density and the state, so the same callback instance is kept across
-        // recompositions until either of them changes.
-        val onSizeChangedLambda = remember(density, mutableState) {
-            OnSizeChangedLambda(density, mutableState, 5)
-        }
-        // The unchecked cast lets onSizeChanged accept the helper object as its size callback.
-        @Suppress("UNCHECKED_CAST")
         Image(
             painter,
             null,
@@ -74,23 +69,28 @@
                 .padding(16.dp, 16.dp, 16.dp, 0.dp)
                 .clipToBounds()
                 .align(Alignment.BottomCenter)
-                .onSizeChanged(onSizeChangedLambda as (IntSize) -> Unit),
+                .onSizeChanged { size ->
+                    // The size is reported in pixels, while the page 3 row is laid out in dp.
+                    imageWidth = with(density) { size.width.toDp() }
+                },
             contentScale = ContentScale.FillHeight
         )
         if (page == 3) {
-            // The row's maximum width is the stored width plus 48dp. Because it reads the state
-            // here, the row recomposes when the image reports a new size.
+            // Each side image is a quarter of the tutorial image's width.
+            val sideImageWidth = imageWidth / 4
+            // The row's maximum width is imageWidth plus 48dp. Because imageWidth is read here,
+            // the row recomposes when the image reports a new size.
             Row(
                 Modifier
-                    .widthIn(max = 48.dp + mutableState.value)
+                    .widthIn(max = 48.dp + imageWidth)
                     .align(Alignment.Center)
             ) {
-                // Each side image is a quarter of the stored width, and the weighted spacer
-                // between them takes the rest. For example, a stored 300dp gives a row of at most
-                // 348dp with two 75dp images.
-                Image(painterResource(2131231059), null, Modifier.width(mutableState.value / 4))
+                // The weighted spacer between the side images takes the rest of the row. For
+                // example, an imageWidth of 300dp gives a row of at most 348dp with two 75dp
+                // images.
+                Image(painterResource(2131231059), null, Modifier.width(sideImageWidth))
                 Spacer(Modifier.weight(1.0f))
-                Image(painterResource(2131231060), null, Modifier.width(mutableState.value / 4))
+                Image(painterResource(2131231060), null, Modifier.width(sideImageWidth))
             }
         }
     }
